The chip's accessibility helper only lists the close icon as virtual view 1 while the icon exists, is visible and has a close-click listener. Filling the node for id 1 ignores all of that. If an accessibility service asks for id 1 after the icon was hidden or its listener was cleared, it still gets the close description, the touch bounds and a click action that would do nothing. Both paths should follow one rule for when the close icon can act. Otherwise the tree can advertise a control that does not exist, which misleads screen-reader users.

Today the helper decides twice whether the close icon matters, and the two decisions disagree. getVisibleVirtualViews always adds id 0. It adds id 1 only when four things hold: hasCloseIcon() is true, closeIconState is non-null, closeIconState.closeIconVisible is true, and onCloseIconClickListener is non-null. It writes this as a negated chain of ors. onPopulateNodeForVirtualView checks only the number. Any id other than 1 gets an empty description and Chip.EMPTY_BOUNDS. Id 1 always gets a description, the bounds from Chip.getCloseIconTouchBounds(chip), NodeActions.CLICK and the chip's enabled state.

Filling a node happens separately from listing the ids. A service can hold on to id 1 from an earlier listing and ask for it again once the chip has changed. Say the listener is cleared or the icon is hidden. The node for id 1 still claims to be a clickable close button with real bounds, and activating it would have no effect. That is the gap I want to close. Whatever keeps id 1 out of the list should also keep it from being described as live.

I considered making the chip itself invalidate the virtual views whenever its close-icon state changes. That lives outside this class, and it still would not cover a request that arrives before the refresh. I also considered keeping the description and bounds for a stale id 1 and only dropping the click action. A node the list no longer reports should look exactly like an unknown id, though, and the file already has that shape: empty text and the shared empty bounds. Reusing it keeps the rule simple. The close icon is either fully described or fully blank.

So I am moving the four conditions into one private predicate, isCloseIconActionable. It states them positively. By De Morgan, the negated or-chain becomes hasCloseIcon() and a non-null closeIconState and closeIconVisible and a non-null listener. The null check on closeIconState still comes before the closeIconVisible read, so the short circuit still prevents a null dereference. getVisibleVirtualViews calls the predicate to decide on id 1. onPopulateNodeForVirtualView treats the request as the blank case when the id is not the close icon or when the predicate is false.

I also want to name the two ids instead of repeating 0 and 1. There will be private constants for the chip body and the close icon, so that listing and filling cannot drift apart on the number. They stay private because callers pass plain ints and nothing outside needs them. The class header comment says id 1 gets the full treatment and every other id is blank. It now has to say that id 1 is blank too when its icon cannot act. The comment above the early return needs the same correction, and the old comment inside the listing condition goes away with the condition.

Here are two concrete cases. First, a chip with a visible close icon and a listener set. Under both old and new lines, getVisibleVirtualViews yields [0, 1]. onPopulateNodeForVirtualView(1, node) sets either the close icon content description or the formatted string with the chip text, plus the close-icon touch bounds, CLICK and isEnabled(). Nothing changes there. Second, the same chip after its onCloseIconClickListener is set to null. Both old and new listings yield only [0]. But under the present lines, populating id 1 still sets a close description, real touch bounds and CLICK. Under the new lines it sets "" and Chip.EMPTY_BOUNDS and returns without adding an action or touching the enabled state.

A few edge cases need care. A disabled chip whose icon is otherwise actionable is still listed and still filled. It just reports enabled as false, as before, because the predicate does not look at isEnabled(). Id 0 and any other id behave exactly as now. Callers that build the helper with the same chip for both arguments and then ask for ids 0 and 1 keep getting the same results whenever the icon can act. Only a chip whose icon cannot act now sees a blank node for id 1. That difference is the point of the change.

A test should pin down both halves of the rule. With all four conditions true, the list should be [0, 1] and the id 1 node should carry the close description, non-empty bounds and the click action. With each condition broken in turn, the list should be only [0]. The conditions are: no close icon, a null closeIconState, closeIconVisible false, and a null listener. In each of those cases, populating id 1 should give an empty description, the empty bounds and no click action. The null closeIconState case matters in particular, because the predicate must not throw there.

That keeps the visible tree and the node contents under a single definition of an actionable close icon.

@@ -2,8 +2,9 @@
  * Exposes a chip to accessibility services as up to two virtual views: id 0 always, and id 1 for
  * the close icon when that icon can act. getVisibleVirtualViews decides which ids exist.
  * onPopulateNodeForVirtualView then fills each node. Id 1 gets a description, the close icon's
- * touch bounds, a click action and the chip's enabled state. Every other id gets empty text and
- * empty bounds.
+ * touch bounds, a click action and the chip's enabled state, but only while the close icon can
+ * act. Every other id, and id 1 once its icon can no longer act, gets empty text and empty
+ * bounds, so a stale id 1 is never described as a working button.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class ChipAccessibilityHelper extends TouchHelper {
     public final Chip chip;
 
+    /** Virtual view id that is always reported for the chip itself. */
+    private static final int CHIP_BODY_VIRTUAL_VIEW_ID = 0;
+
+    /** Virtual view id of the close icon, reported only while the icon can act. */
+    private static final int CLOSE_ICON_VIRTUAL_VIEW_ID = 1;
+
     /**
      * The chip whose close icon is described is kept apart from the host view handed to the
      * superclass.
@@ -28,24 +35,20 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList list) {
-        list.add(0);
-        Chip chip = this.chip;
-        // Virtual view 1 is the close icon.
-        if (!(!chip.hasCloseIcon()
-                || chip.closeIconState == null
-                || !chip.closeIconState.closeIconVisible
-                || chip.onCloseIconClickListener == null)) {
-            // Reached only when all four hold: a close icon exists, its state object is present,
-            // it is visible, and a close-click listener is set; otherwise only id 0 is reported.
-            list.add(1);
+        list.add(CHIP_BODY_VIRTUAL_VIEW_ID);
+        // The close icon is reported only while it can act; otherwise only id 0 is reported.
+        if (isCloseIconActionable()) {
+            list.add(CLOSE_ICON_VIRTUAL_VIEW_ID);
         }
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int i, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Any id other than 1 gets an empty description and the shared Chip.EMPTY_BOUNDS.
-        if (i != 1) {
+        // Any id other than the close icon, and the close icon itself once it can no longer act,
+        // gets an empty description and the shared Chip.EMPTY_BOUNDS. Id 1 may be requested after
+        // the icon was hidden or its listener cleared, and must then not advertise a click.
+        if (i != CLOSE_ICON_VIRTUAL_VIEW_ID || !isCloseIconActionable()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
             return;
@@ -72,4 +75,17 @@
         node.addAction(NodeActions.CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * Whether the close icon can act right now: a close icon exists, its state object is present,
+     * it is visible, and a close-click listener is set. Both the list of virtual views and the
+     * node for id 1 rest on this, so the two never disagree.
+     */
+    private boolean isCloseIconActionable() {
+        Chip chip = this.chip;
+        return chip.hasCloseIcon()
+                && chip.closeIconState != null
+                && chip.closeIconState.closeIconVisible
+                && chip.onCloseIconClickListener != null;
+    }
 }
